Remote subscribe requests (RC_SUBSCRIBE) are supposed to be refused until this client has subscribed to its own topics on the remote servers. Today the gate opens as soon as a CMT_SUBCRIBE message arrives, before anything has been sent. If the client's own subscription then fails or throws, remote requests are still accepted and forwarded as though the client were registered. The gate should open only once the client's own subscription has actually gone through, or had no topics to send. A failed attempt should leave remote requests refused until a later retry succeeds.

The handler serves two message types. RC_SUBSCRIBE comes from a remote party, and CMT_SUBCRIBE carries this client's own subscription. The `registered` flag, guarded by `syncObj`, is the gate between them. An RC_SUBSCRIBE that finds the flag false gets mesne code 1 and returns COMPLETE at once. Anything else carries on to build a SUBSCRIBE event and post it through a `DatarelayStub` to the configured remote addresses.

The trouble is where the flag is set. The `else if` branch for CMT_SUBCRIBE sets `registered = true` at the very top of `onDatarelayMessage`, before `local.id` is read, before the payload is cast, and before `stub.postEvent` runs. Everything that can go wrong comes afterwards. The cast to `ClientSubscribeRequest` can throw, the stub constructor or `postEvent` can throw, and `postEvent` can return a non-zero code. In the last two cases the message ends with code 1 and SCHEDULE. By then the flag is already true and nothing in this class ever resets it. So a client whose own subscription never reached the server starts accepting remote subscribe requests anyway. That defeats the purpose stated in the header comment: holding remote requests back until the client's subscription "has happened".

Take a concrete case. A CMT_SUBCRIBE with topics {"a"} arrives and the server answers with code 1. Today `registered` becomes true, the message gets code 1, `returns()` is called and SCHEDULE is returned. An RC_SUBSCRIBE that arrives next passes the gate and is posted to the server. After the change, the same failed CMT_SUBCRIBE leaves `registered` false, so that RC_SUBSCRIBE is answered with code 1 and COMPLETE and the server is not contacted. When the scheduled CMT_SUBCRIBE is retried and `postEvent` returns code 0, the flag flips and later RC_SUBSCRIBE messages go through. An exception from the cast or from the stub behaves like the non-zero code: today the flag stays true, and afterwards it stays false.

The fix moves the point where the flag is set from message arrival to the two outcomes that count as success. The header already names them: the post returning code 0, and an empty or null topic list, which yields code 0 without contacting the server. In the empty-topic case the client has nothing it could be subscribed to, so there is nothing to wait for. Keeping the gate closed there would block remote requests for good, because such a message never gets scheduled for a retry. I treat it as completed registration, which is consistent with the code 0 it already reports.

Both success points need the same small check: set the flag only if the message is a CMT_SUBCRIBE, under `syncObj`. A successful RC_SUBSCRIBE also reaches those lines, but it only gets there when the flag is already true, so the type check keeps the rule clear. I put this in one private helper rather than copying a type test and a synchronized block into two branches. The helper is private, so nothing outside the class depends on it. In the success branch I call it before `setCode(0)` and `returns()`, so the flag is visible by the time anyone reacts to the returned message.

I considered keeping the early set and clearing the flag again on the failure path. That would open a window in which a remote request slips through while the client's own post is still in flight, and it would also undo a registration from an earlier successful CMT_SUBCRIBE. Setting the flag only on success avoids both problems. The flag still only ever moves from false to true. A later failed CMT_SUBCRIBE after an earlier success leaves it true, which is right because the earlier subscription still stands. The "never reset" wording in the field comment therefore stays accurate, but its "becomes true on a CMT_SUBCRIBE message" part does not, so I rewrite that comment. I also update the header line saying CMT_SUBCRIBE messages "also set the registered flag", and the comment on the failure exit, so it says that a failed client subscription leaves the gate closed.

The lock now guards the check and a set that happens after network I/O rather than before it. The set itself is still a single write inside `synchronized (syncObj)`, and the RC check reads it under the same lock, so there is no new race beyond the intended one. An RC_SUBSCRIBE processed while the client's own post is still running is refused, just as it would be before any CMT_SUBCRIBE had arrived. The field stays `volatile` as before.

Callers of CMT_SUBCRIBE see no difference in codes, return values or calls to `returns()`. Only RC_SUBSCRIBE callers notice anything: they are refused in the window before the client's subscription succeeds, and after a failure, where they used to be accepted. The refusal path itself is unchanged. It still returns COMPLETE without calling `returns()`.

A test should pin down four sequences. First, a CMT_SUBCRIBE whose stub post returns non-zero, followed by an RC_SUBSCRIBE, should give code 1 and COMPLETE for the RC message. Second, the same sequence with the stub throwing should give the same result. Third, a CMT_SUBCRIBE that succeeds, followed by an RC_SUBSCRIBE, should let the RC message be posted. Fourth, a CMT_SUBCRIBE with an empty topic array should still let a following RC_SUBSCRIBE through.

@@ -1,8 +1,9 @@
 /*
  * Sends this client's topic subscription to the remote servers and holds back remote subscribe
  * requests until that has happened. It takes CMT_SUBCRIBE messages from SubscribMessageFirer,
- * which also set the registered flag, and RC_SUBSCRIBE messages, which are refused with code 1
- * until that flag is set. Both carry a ClientSubscribeRequest whose topics go out with local.id as
+ * which set the registered flag once their subscription has gone through (or had no topics), and
+ * RC_SUBSCRIBE messages, which are refused with code 1 until that flag is set. Both carry a
+ * ClientSubscribeRequest whose topics go out with local.id as
  * a SUBSCRIBE event to the configured remote.address entries. The outcome is written into the
  * message's mesne result: code 0 on success or when there are no topics, and code 1 on refusal or
  * failure.
@@ -40,7 +41,9 @@
     private Object syncObj = new Object();
 
     /**
-     * Becomes true on a CMT_SUBCRIBE message and is never reset by this class.
+     * Becomes true once a CMT_SUBCRIBE message has been posted successfully or carried no topics,
+     * and is never reset by this class. A failed CMT_SUBCRIBE leaves it unchanged, so remote
+     * subscribe requests stay refused until a later client subscription succeeds.
      */
     private volatile boolean registered = false;
 
@@ -66,11 +69,6 @@
                 }
             }
         }
-        else if (ClientMessageTypes.CMT_SUBCRIBE.equals(message.getEvent().getType())) {
-            synchronized (syncObj) {
-                registered = true;
-            }
-        }
 
         String[] remoteList = getRemoteAddress();
         ConfigReader read = new ConfigReader(config);
@@ -86,7 +84,9 @@
         ClientSubscribeRequest request = (ClientSubscribeRequest) (message.getEvent().getPayload());
         String[] topics = request.getTopics();
         if (null == topics || topics.length == 0) {
-            // An empty topic list counts as success and the server is not contacted.
+            // An empty topic list counts as success and the server is not contacted; for the
+            // client's own request this also completes its registration.
+            markRegistered(message);
             message.getMesneResult().setCode(0);
             return CONTINUE;
         }
@@ -110,6 +110,7 @@
                 if (logger.isDebugEnable()) {
                     logger.debug("Exit func [onDatarelayMessage] ");
                 }
+                markRegistered(message);
                 message.getMesneResult().setCode(0);
                 message.returns();
                 return CONTINUE;
@@ -122,11 +123,24 @@
         if (logger.isWarnEnable()) {
             logger.warn("Subscribe Operator is SCHEDULED");
         }
-        // A non-zero result code and an exception both end here, with code 1 and SCHEDULE.
+        // A non-zero result code and an exception both end here, with code 1 and SCHEDULE. A
+        // failed CMT_SUBCRIBE does not set registered, so RC_SUBSCRIBE requests stay refused.
         message.getMesneResult().setCode(1);
         message.returns();
         return SCHEDULE;
 
+    }
+
+    /**
+     * Sets the registered flag when the message is this client's own CMT_SUBCRIBE request, so
+     * remote subscribe requests are accepted only after that subscription has gone through.
+     */
+    private void markRegistered(DrMessage message) {
+        if (ClientMessageTypes.CMT_SUBCRIBE.equals(message.getEvent().getType())) {
+            synchronized (syncObj) {
+                registered = true;
+            }
+        }
     }
 
     @Override
